When the decoder meets a byte that is not the magic byte, or a type byte it does not know, it reports the error and throws away the rest of the chunk. Any good packets later in that chunk are lost, so one stray byte in a stream costs a whole read. I would like an opt-in mode in which the decoder reports the problem, skips ahead to the next magic byte in the same chunk and keeps decoding. The error should be reported once per run of garbage, not once per byte. Existing users should see no change.

The decoder's state machine has two error exits today, and both end the call. In state 0, if the byte is not 111 it calls listener.onBadMagic(index) and returns. In state 1, if selectParser rejects the type byte it calls listener.onBadType(index), calls reset() and returns. Either way, every byte after the bad one in the current chunk is dropped. The next feed starts again in state 0 and expects a magic byte at the very start of the new chunk.

This is a real weakness for a stream decoder. The session hands the decoder whole reads at once with feed(in, 0, in.length). A single corrupt byte near the front of a read throws away every packet behind it, even when those packets are well formed and start with 111. The current design also assumes the next chunk starts on a packet boundary, and nothing guarantees that.

I don't want to change the default. Callers and the test suite depend on today's behaviour. Feeding { 0x6F, 0x78, 0x6F, 0x28 } must report a bad type and leave the decoder in state 0 with the trailing 0x6F 0x28 unread. Feeding { 0x00, 0x6F, 0x28 } must report a bad magic byte at index 0 and stop. So resynchronisation has to be an option that is off unless asked for. I'll offer it in two ways: a second constructor taking the listener and a boolean, and a setter with a matching getter so a session can switch it on later. The one-argument constructor delegates with false, so its behaviour is the same as before.

The core of the mode is a small extra flag next to the state byte. I'll call it skipping. It records that the decoder is inside a run of bytes that do not start a packet. In state 0 with resync on, a non-magic byte raises skipping. If skipping was not already set, it also reports onBadMagic with that byte's index. Then the loop moves on with continue, which still runs ++index, so the scan carries on through the same chunk. When a 111 finally arrives, skipping is cleared and the machine moves to state 1 as usual. This way a run of fifty junk bytes produces one report, at the index of its first byte, rather than fifty listener calls.

For the type byte, resync mode keeps the existing report and the existing reset(). Instead of returning, it sets skipping and continues. I set skipping after reset() because reset also clears the flag. The rejected type byte is then treated as the first byte of a garbage run. Any junk that follows it up to the next magic byte passes silently instead of triggering a second onBadMagic for the same fault. That seems the right reading: a listener that already heard about the bad type byte has no use for a second report about the same damage.

I considered a simpler version without the flag, where every non-magic byte in resync mode just calls onBadMagic and continues. That floods the listener on any noisy link and makes the callback count depend on how much garbage there is, not on how many faults there are. I also considered scanning forward for the next 111 in a tight inner loop inside the state 0 branch. The flag does the same job through the existing loop. It also carries across feed calls, which an inner loop would not do by itself. A garbage run split over two reads is still reported only once, because skipping stays set from one call to the next until a magic byte clears it.

With the previous samples, resync on: { 0x00, 0x6F, 0x28 } reports onBadMagic(0). Then 0x6F moves to state 1. 0x28 is 40, which selects controlParser with state 3, so the packet is delivered and the decoder resets. Today only the report happens. { 0x6F, 0x78, 0x6F, 0x28 } reports onBadType(1), because 0x78 is 120, keeps 120 after the low three bits are cleared, and matches no case. Then the second 0x6F and the 0x28 produce a control packet. Today the call ends in state 0 with no packet.

Where the reset happens needs some care. reset() is public, and the client calls it when the decoder is caught mid-packet, so reset should also clear skipping. After an explicit reset the decoder starts clean, and the next bad byte is reported again. The setter clears skipping too. That way, switching the mode never leaves a stale flag that would hide the first fault after the switch. When resync is off, nothing ever sets skipping, so the non-resync paths behave exactly as today. The only difference is that reset now also assigns false to a flag that was already false.

A false magic byte inside garbage is a real risk. If the junk happens to contain 111, the decoder will take the next byte as a type byte. If that byte matches a type, it will start a packet that may be nonsense. This is the usual price of a magic-byte resync and cannot be avoided without a checksum, which the protocol does not have. Still, it is why the mode is opt-in. A caller who prefers to drop the chunk keeps that choice.

A payload parser that rejects its input is not part of this change. In state 2 the decoder only watches the parser's state for -2 and never sees an error value. Resynchronising from inside a payload would need a contract with the parsers that is not there. The two errors the decoder itself detects are the magic byte and the type byte, and those are the two exits I am changing.

The comments need to stay honest. The header describes the machine and says nothing about errors, so I'll add a sentence about both modes. The state 0 comment in feed says a wrong magic byte ends the call and drops the rest of the chunk. That is now true only when resync is off, so it must say so. The reset comment lists what it resets and will now also name the skip flag. The field comments for resync and skipping say what each flag means and that skipping survives between feed calls.

The tests should keep every existing case as it is, since the default path is unchanged. New cases with resync on should cover three things. First, the two samples above now deliver their control packet after the error report. Second, a chunk like { 0x01, 0x02, 0x03, 0x6F, 0x30 } gives exactly one onBadMagic at index 0, followed by the close packet. Third, that same garbage split across two feed calls still gives one report. A case with a bad type byte followed by junk and then a valid packet should show one onBadType and no onBadMagic. A case that calls reset between two garbage runs should show two reports.

Finally, callers lose nothing. The one-argument constructor, feed, getState and reset keep their signatures and their default results. The new constructor and the isResync and setResync accessors are additions that only matter to code that opts in.

@@ -5,7 +5,9 @@
  * until it reports -2, and state 3 delivers the packet and returns to 0. Parsers keep their
  * progress between calls, so one packet may span several feed calls. The parsers share one 16-byte
  * scratch array, and the sized parsers share one UnsafeByteArray; this works because only one
- * parser is active at a time.
+ * parser is active at a time. A bad magic or type byte normally ends the feed call; with resync
+ * switched on the decoder instead reports it once, skips to the next magic byte and carries on
+ * with the same chunk.
  */
 package net.renvatec.codec;
 
@@ -44,6 +46,16 @@
 	private byte[] buffer = new byte[16];
 	private UnsafeByteArray byteBuffer = null;
 	private PacketListener listener = null;
+	/**
+	 * When true, a bad magic or type byte no longer ends feed; the decoder skips ahead to the
+	 * next magic byte and keeps parsing. Off by default.
+	 */
+	private boolean resync = false;
+	/**
+	 * Set while resync skips a run of bad bytes so the run is reported only once; kept across
+	 * feed calls and cleared when a magic byte is found or on reset.
+	 */
+	private boolean skipping = false;
 	/**
 	 * Parser of the current packet; getPacket is read from it once state reaches 3.
 	 */
@@ -65,7 +77,16 @@
 	private SingleByteParser extendedParser = null;
 	
 	public PacketDecoder(PacketListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener PacketListener 结果接收者
+	 * @param resync boolean 出错后是否跳到下一个魔数字节继续解析
+	 */
+	public PacketDecoder(PacketListener listener, boolean resync) {
 		this.listener = listener;
+		this.resync = resync;
 		this.byteBuffer = new UnsafeByteArray(512);
 		this.rawBytesParser = new SizedParser72(this.byteBuffer, buffer);
 		this.textParser = new SizedParser64(byteBuffer, buffer); 
@@ -106,12 +127,22 @@
 					this.state = 3;
 				}
 			} else if (this.state == 0) {
-				// State 0: a wrong magic byte ends the whole call and drops the rest of the chunk;
-				// state is still 0, so the next feed looks for the magic byte again.
+				// State 0: without resync a wrong magic byte ends the whole call and drops the rest
+				// of the chunk; state is still 0, so the next feed looks for the magic byte again.
 				if (bytes[index] != 111) {
-					listener.onBadMagic(index); //解析包错误
-					return;
+					if (!resync) {
+						listener.onBadMagic(index); //解析包错误
+						return;
+					}
+					// Resync reports only the first byte of a garbage run and keeps scanning this
+					// chunk for the next magic byte.
+					if (!skipping) {
+						this.skipping = true;
+						listener.onBadMagic(index);
+					}
+					continue;
 				}
+				this.skipping = false;
 				this.state = 1;
 			} else if (this.state == 1){
 				// State 1: the full type byte, flag bits included, goes to the chosen parser's
@@ -119,7 +150,13 @@
 				if (!selectParser(bytes[index])) {//Packet Structure Select Error
 					listener.onBadType(index);
 					reset();
-					return;
+					if (!resync) {
+						return;
+					}
+					// The rejected type byte starts a garbage run; bytes up to the next magic byte
+					// are skipped without a further report.
+					this.skipping = true;
+					continue;
 				}
 				parser.feed(bytes[index]);
 			}
@@ -131,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * 是否在错误后重新同步
+	 * @return boolean 是否跳到下一个魔数字节继续解析
+	 */
+	public boolean isResync() {
+		return resync;
+	}
+
+	/**
+	 * 设置错误后是否重新同步
+	 * @param resync boolean 是否跳到下一个魔数字节继续解析
+	 */
+	public void setResync(boolean resync) {
+		this.resync = resync;
+		this.skipping = false;
+	}
+
 	public byte getState() {
 		return state;
 	}
@@ -139,9 +193,10 @@
 	 * 重置
 	 */
 	public void reset() {
-		// Each parser is reinitialised by its own feed when next chosen, so only the decoder state
-		// and the shared UnsafeByteArray are reset here.
+		// Each parser is reinitialised by its own feed when next chosen, so only the decoder state,
+		// the resync skip flag and the shared UnsafeByteArray are reset here.
 		state = 0;
+		skipping = false;
 		byteBuffer.reset();
 	}
 
